The equipment info page needs both an equipment ID and a group ID. If a request parameter is missing, both IDs must currently come from attributes set by a forwarding action. An action that sets only one of them makes the request fail with a NullPointerException, even when the other ID was sent as a parameter.

Let the two sources complement each other, so that one ID can come from the forwarding action and the other from the request. Requests that work today must load the same equipment. If an ID is in neither place, show the normal error page and say which ID is missing.

The action reads equipmentID and equipmentgroupID from the request parameters. If either is null, it overwrites both with request.getAttribute(...).toString(). That treats the two sources as all or nothing: either the parameters carry the full pair, or the attributes do. A forwarding action that knows only the group and relies on the equipment ID already in the request has no way to express that, although all the needed information is there.

The failure is also abrupt. getAttribute returns null for an attribute nobody set, and toString on that throws a NullPointerException. According to the header comment, it is the exceptions caught in the try block that end up on the error view, and these lookups run before paramMap is even filled. The user therefore never gets the errorMessage that other failures of this action produce.

The obvious approach is to resolve each ID separately, with the parameter first and the attribute second. I reject it because it changes requests that work now. Suppose a request arrives with equipmentID=0 and no group, and a forwarding action has set the attributes equipmentID=57 and equipmentgroupID=3. Today the pair is 57 and 3. With parameter-first lookup it would become 0 and 3, which is a different piece of equipment. A forward after saving a new record could plausibly look like this, so the order matters.

So I keep the existing condition and the existing precedence. When both parameters are present, they are used and the attributes are not consulted. When at least one is missing, the attribute still wins for both IDs, and a parameter serves only where its own attribute is absent. The example above still gives 57 and 3. The only inputs whose outcome changes are those where an attribute is null, and those throw today.

For the new case, take a request with equipmentID=57, no group parameter, and only the attribute equipmentgroupID=3. Under the present lines the group becomes 3, then the lookup of the equipmentID attribute throws and the 57 is lost. Under the new lines the group is 3 from the attribute, the equipment ID falls back to the parameter 57, and the action goes on to fill paramMap with that pair.

An ID may still be in neither place. I check for that right after the lookup and before paramMap is built, so the service is not asked about a null ID. The response is the convention already used here: an errorMessage attribute and the "error" forward. The message names the equipment ID, the group ID or both, because a generic text would not tell the author of a forwarding page what was left out. With equipmentID=57 and nothing else, the message is 缺少参数信息!设备组ID. Moving the lookups inside the try block would also reach the error view, but only with the text of a NullPointerException, and it would not let the two sources combine.

I leave empty strings alone. An empty parameter is not null, so it is passed on today and continues to be; whether the service accepts it is its own concern. Attributes are still converted with toString, so a forwarding action may go on setting an Integer or another object. The header comment says both IDs come from attributes when either parameter is missing, which stops being accurate, so it has to change too. The class comment is a good place to state the lookup order for people who write forwards to this action.

Tests should pin down the precedence first: both parameters present with conflicting attributes uses the parameters, and one parameter missing with both attributes set uses the attributes for both. Then come the two mixed cases, with either ID supplied by the attribute and the other by the parameter. Finally, the three missing cases should each forward to "error" with the matching message and make no service call.

@@ -1,8 +1,9 @@
 /*
  * Loads one piece of equipment through "getEquipmentInfo" using the equipment ID and group ID. It
  * then exposes the equipment's VO, attribute list, attached files, new-record flag and displayFlag
- * as request attributes for the "success" view. The two IDs come from request parameters, or, when
- * either is missing, both come from request attributes set by a forwarding action. Null, failed or
+ * as request attributes for the "success" view. The two IDs come from request parameters. When
+ * either is missing, each ID comes from the request attribute set by a forwarding action, or from
+ * its own parameter if that attribute is absent. An ID found in neither place, null, failed or
  * exceptional responses and every exception caught in the try block forward to "error" with an
  * errorMessage attribute.
  */
@@ -27,6 +28,10 @@
 
 /**
  * 获取设备信息Action
+ * <p>
+ * 设备ID(equipmentID)和设备组ID(equipmentgroupID)的取值顺序:
+ * 两个请求参数都存在时使用请求参数;否则优先使用转发Action设置的request属性,
+ * 没有对应属性的ID使用自己的请求参数。
  */
 
 public class GetEquipmentInfoAction extends Action{
@@ -43,12 +48,18 @@
 				String equipmentID = request.getParameter("equipmentID");//设备ID
 				String equipmentgroupID = request.getParameter("equipmentgroupID");//设备组ID
 
-				// If even one parameter is missing, both IDs are replaced from attributes, so a
-				// parameter that was present is discarded. Both attributes must then exist, or
-				// toString throws NullPointerException before the try block is reached.
+				// If even one parameter is missing, the attributes take precedence for both IDs. A
+				// parameter that was present is then used only where its own attribute is absent.
 				if (equipmentID == null||equipmentgroupID == null){
-					equipmentgroupID = request.getAttribute("equipmentgroupID").toString();
-					equipmentID = request.getAttribute("equipmentID").toString();							
+					equipmentgroupID = getForwardedID(request, "equipmentgroupID");
+					equipmentID = getForwardedID(request, "equipmentID");
+				}
+
+				// An ID found in neither place is reported without calling the service.
+				String missingID = getMissingID(equipmentID, equipmentgroupID);
+				if (missingID != null){
+					request.setAttribute("errorMessage", "缺少参数信息!" + missingID);
+					return mapping.findForward("error");
 				}
 				
 				HashMap paramMap = new HashMap();			
@@ -106,4 +117,24 @@
 					return mapping.findForward("error");
 				 }
 			}
+
+		   /** 优先取转发Action设置的属性,没有该属性时取同名请求参数,都没有时返回null */
+		   private String getForwardedID(HttpServletRequest request, String name) {
+				Object value = request.getAttribute(name);
+				if (value == null){
+					return request.getParameter(name);
+				}
+				return value.toString();
+			}
+
+		   /** 返回缺少的ID的名称,两个ID都存在时返回null */
+		   private String getMissingID(String equipmentID, String equipmentgroupID) {
+				if (equipmentID == null && equipmentgroupID == null){
+					return "设备ID和设备组ID";
+				}
+				if (equipmentID == null){
+					return "设备ID";
+				}
+				return equipmentgroupID == null ? "设备组ID" : null;
+			}
 }
